In local two-player games the end-of-match dialog can only say that "player 1" or "player 2" won, even when the game knows who is sitting at each side. Players who want to see the winner's actual name, for a nickname entered before the match, have no way to get it into this dialog. The dialog should optionally accept a winner name and show it in the win message for the two local-player outcomes. Everything that builds the dialog today should keep showing exactly the message it shows now.

The dialog takes a single DialogType and builds its message in a switch. For PLAYER1_WIN and PLAYER2_WIN it fills the XWins entry with an argument made of a space, the localised player string, a space and a hard-coded digit. The two cases differ only in that digit. So the winner is always described generically, and nothing a caller passes can change that. For a hot-seat match between two named people this is the least helpful wording the dialog could use, and it is the one outcome where a name adds real information.

What I want is an optional winner name. Callers that have one pass it, and the local-win message uses it in place of the numbered player string. Callers that have none go on exactly as now. The cleanest way to get this without breaking anything is to keep the one-argument constructor as it is seen from outside, and have it delegate to a new two-argument constructor with a null name. Every existing call site builds the dialog with a DialogType alone. That includes the world layer's win and lose checks and the test that shows a YOU_WIN dialog, so all of them keep compiling and keep producing the same text.

I also considered adding new enum values, or a setter that rewrites the message after construction. New enum values would multiply the cases without touching the real issue, which is where the label comes from. A setter would mean the message is built twice and could be shown before it is corrected. Passing the name at construction keeps the message a single, final decision made in one place.

The label logic moves into a small private static helper that takes the name and the player number. If the name is non-null and not blank after trimming, it returns the trimmed name. Otherwise it returns the player string, a space and the number. Concatenating the int gives the same characters as the old " 1" and " 2" literals. The switch cases then pass a space plus that label to XWins, so the leading space the format argument has always carried is kept. Both local-win cases share the helper, which also removes the duplicated construction of the argument.

The name only matters for PLAYER1_WIN and PLAYER2_WIN. YOU_WIN and YOU_LOSE are written from the local player's point of view, where "you" is already the right subject, so the name is ignored there. I state this in the constructor's doc comment so nobody expects a name to appear in an online result. The existing comment on the XWins argument describes the old construction with the player string and a digit. It has to change to say that the argument is a space followed by the winner label. The class header comment says the message is chosen by a DialogType, and it gets a sentence about the optional name.

Blank handling needs care. A name made only of spaces should not produce "  wins" with nothing in it, so trimming and checking for emptiness is the right test, not a plain null check. I trim the returned name as well, so stray padding from a text field does not double the space that the format argument already adds. I deliberately do not cap the length or sanitise the name further. The dialog just displays text, and how long a name may be is a question for wherever names are entered.

Two examples. For PLAYER1_WIN with no name, the current code passes a space, the player string and " 1" to XWins. The new code calls the helper with a null name, which returns the player string, a space and 1, and prepends the space, so the argument is identical. For PLAYER2_WIN with the name "  Astrid ", the current code cannot express the name at all and shows the numbered player string with 2. The new code trims the name to "Astrid" and passes " Astrid" to XWins, followed by the newline and the play-again line as before. With a name of three spaces, the helper falls back to the numbered player string.

Nothing else in the dialog changes. The cast of the manager's current screen to GameScreen, the yes and no handlers, the undo counter reset and the online branches all stay as they are. Callers elsewhere that want names will pass them later from wherever the player names live. That wiring is probably in the world layer, and I leave it out of this dialog.

A test should pin three things. The one-argument constructor and the two-argument constructor with null must produce the same message for every DialogType. PLAYER1_WIN and PLAYER2_WIN with a name must show the trimmed name inside the XWins text. YOU_WIN and YOU_LOSE must ignore a supplied name. The existing test that shows a YOU_WIN dialog should keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Yes/no end-of-match dialog whose message is chosen by a DialogType and always ends with the
- * play-again line. Yes resets the undo counter, then restarts either by telling the online
+ * play-again line. For the two local-player outcomes an optional winner name can replace the
+ * numbered player string. Yes resets the undo counter, then restarts either by telling the online
  * opponent or by resetting locally. No leaves the online room or, offline, launches the main menu
  * screen.
  */
@@ -17,6 +18,15 @@
     public GameScreen gameScreen;
 
     public DialogWinOrLose(DialogType type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds the dialog and, for PLAYER1_WIN and PLAYER2_WIN, names the winner with the given
+     * name instead of the numbered player string. A null or blank name falls back to the numbered
+     * player string; the name is ignored for YOU_WIN and YOU_LOSE.
+     */
+    public DialogWinOrLose(DialogType type, String winnerName) {
         super(false);
         // The manager's current screen must be a GameScreen here, or the cast throws.
         gameScreen = (GameScreen) DialogManager.getInstance().getScreen();
@@ -36,19 +46,30 @@
                 break;
             }
             case PLAYER1_WIN: {
-                // The XWins entry takes one argument, built as a space, the player string, a space
-                // and the digit 1 or 2.
-                content = Strings.getString("XWins", " " + Strings.getString("player") + " 1") + "\n" +
+                // The XWins entry takes one argument, built as a space followed by the winner label:
+                // the given name, or the player string, a space and the digit 1 or 2.
+                content = Strings.getString("XWins", " " + winnerLabel(winnerName, 1)) + "\n" +
                         Strings.getString("playAgain");
                 break;
             }
             case PLAYER2_WIN: {
-                content = Strings.getString("XWins", " " + Strings.getString("player") + " 2") + "\n" +
+                content = Strings.getString("XWins", " " + winnerLabel(winnerName, 2)) + "\n" +
                         Strings.getString("playAgain");
                 break;
             }
         }
         setMessage(content);
+    }
+
+    /**
+     * Label for the winner in the XWins entry: the trimmed name when one is given, otherwise the
+     * player string, a space and the player number.
+     */
+    private static String winnerLabel(String winnerName, int playerNumber) {
+        if (winnerName != null && !winnerName.trim().isEmpty()) {
+            return winnerName.trim();
+        }
+        return Strings.getString("player") + " " + playerNumber;
     }
 
     @Override
